Leaving the feedback screen throws away whatever has been typed, without a word. One stray tap on the left icon in the action bar closes the page, and a long description has to be written again. Please have the screen ask first when there is written text, both for that icon and for the system back button, with a choice between carrying on writing and leaving. If the text is empty or only whitespace, leaving should stay immediate, even when a type is already picked. A successful submission must still close the screen without any question.

The left icon in the action bar is wired straight to finish(), with nothing in between. The text the user types lives in feedBackReq on the view model, which the layout is bound to, and that view model is obtained through getActivityScopeViewModel. Once the activity finishes, the request very probably goes with it, so the next visit starts from an empty form.

That matters more here than on most screens, because the whole point of this one is a piece of free text. The icon sits where a thumb lands easily, and the cost of a mistake is everything written so far. The system back button leads to the same loss, presumably through the platform's default handling, so guarding only the icon would leave the more common way out unprotected. Both have to go through one decision.

I want that decision in a single function that takes the act of leaving as a parameter. The icon leaves by finish(), while the back button should leave by super.onBackPressed(), so that whatever the base activity does on back still happens. Passing the action in lets confirmLeave run it at once when nothing is at stake, or hold it until the user agrees, and neither entry point has to know about the other.

Saving a draft silently and restoring it on the next visit is the obvious alternative. It would need storage, a rule for when a draft goes stale, and a way to clear it after a successful submission. That is a good deal of machinery for a form with one text and one type, and it would surprise someone who meant to abandon the text. A question at the moment of leaving is smaller and leaves the choice with the user.

What counts as something to lose is the text alone. Picking a type is one tap and costs nothing to repeat, so a prompt for it would only be a nuisance. I use isNotBlank rather than a plain emptiness check, since a few spaces or line breaks are not work worth protecting. This is deliberately different from the submit check, whose own description only asks for non-empty content; that rule is about what may be sent, and I leave it alone.

Take a user who has typed "列表加载很慢" and taps the icon. At present finish() runs and the text is gone. With the new handling hasWrittenContent() gives true, the dialog appears, and the screen stays until "退出" is chosen; "继续填写" simply closes the dialog with the text still in place. Now take a user whose content is three spaces, or who has only picked a type. hasWrittenContent() gives false, and the icon calls finish() immediately, exactly as it does now. If feedBackReq has no value, the safe call yields null, the comparison with true fails, and leaving is again immediate.

The dialog must not outlive the screen. A submission can be under way when the user taps the icon, and feedBackState may then emit true while the question is still showing. The observer would show its toast and call finish() underneath an open dialog, leaving a moment in which its buttons could still be tapped on a closing activity. So I keep a reference in leaveDialog and dismiss it in the observer before finishing. That path calls finish() directly and never passes through confirmLeave, so a successful submission closes the screen without asking.

The activity can also be destroyed for other reasons, a rotation being the usual one. A dialog still attached at that point leaks its window, so onDestroy dismisses it as well. The prompt is not brought back after a recreation. That seems acceptable: the user is still on the form, the view model should have kept the text, and leaving again asks again.

Two quick taps on the icon could both be delivered before the dialog takes the focus. Without a guard the second would open another dialog on top and overwrite the reference to the first, which could then no longer be dismissed from code. Checking isShowing before building a new one closes that gap. Pressing back while the dialog is up goes to the dialog itself and cancels it, which amounts to carrying on writing and is the harmless reading of that key.

For the dialog I take AlertDialog from android.app, which needs nothing beyond the platform. The wording says that the written content will not be kept after leaving. I avoid claiming that the feedback has not been sent, because a request may already be on its way when the question appears. The texts stay inline in Chinese, as the existing toast in the observer is.

For the rest of the program nothing changes in how the page is reached. It is opened through its route with a bare navigation() call from the mine fragment, with no arguments and no result awaited, so a slower exit affects nobody there. Overriding onBackPressed may draw a deprecation warning, depending on the SDK level the project compiles against. That is only a warning, and I prefer it to assuming a newer back dispatcher is available in the libraries used here.

Tests should pin down the split between asking and not asking. With non-blank content, both the icon and back must leave the activity unfinished and show the dialog, and each button must do what it says. With empty content, whitespace only, or only a type chosen, both exits must finish at once. A true value from feedBackState while the dialog is open should dismiss it and finish the screen, and destroying the activity with the dialog open should leave no window behind.

@@ -2,10 +2,12 @@
  * Collects a feedback entry and submits it through FeedBackViewModel. The layout is bound to the
  * view model, so feedBackReq holds the entered text, and the radio group writes feedbackType into
  * the same request. Submit runs checkParams first, and when feedBackState emits true a toast is
- * shown and the screen closes.
+ * shown and the screen closes. Leaving by the action bar icon or the back button asks for
+ * confirmation first when there is written text that would be lost.
  */
 package com.galverex.lcxg.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -16,9 +18,15 @@
 
 @Route(path = "/app/FeedBackActivity")
 class FeedBackActivity : BaseAppBVMActivity<ActivityFeedBackBinding, FeedBackViewModel>() {
+    // The question shown before written text is given up. It is kept so that it can be closed
+    // together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.data = viewModel
-        binding.actionBar.leftIconIV.setOnClickListener { finish() }
+        binding.actionBar.leftIconIV.setOnClickListener {
+            confirmLeave { finish() }
+        }
         binding.btnSubmit.setOnClickListener {
             if (checkParams()) {
                 // The !! cannot fail here, because checkParams returns false when feedBackReq has
@@ -72,10 +80,22 @@
         viewModel.feedBackState.observe(this) {
             // A false value leaves the screen open.
             if (it) {
+                // The user may have tried to leave while the submission was still under way.
+                dismissLeaveDialog()
                 ToastUtils.show("感谢您的反馈，我们将努力改进")
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun createViewModel(): FeedBackViewModel {
@@ -84,6 +104,40 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
+    }
+
+    /**
+     * Runs leave at once when there is no written text. Otherwise asks the user first and runs
+     * leave only after a confirmation; cancelling the dialog keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasWrittenContent()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("退出后，已填写的内容将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Only text counts as something to lose. Whitespace alone does not, and neither does a
+     * chosen type, which takes a single tap to pick again.
+     */
+    private fun hasWrittenContent(): Boolean {
+        return viewModel.feedBackReq.value?.feedbackContent?.isNotBlank() == true
     }
 
     /**
